Every reservation row in the swipe list offers both print and load, whatever reservation it holds, and the menu always opens to its full width. A screen that knows a given reservation should not be printed or loaded has no way to keep that action out of the menu.

Let the screen decide, per reservation, which of the two actions a row offers. The menu should be only as wide as the actions it shows, and swiping a row should open it to that row's width. A screen that states no preference must keep both actions at full width.

The bind code states the limitation in its own comment: both buttons always show, so the menu always takes the full rightViewWidth. The layout parameters for item_right are built from that field directly, and the touch listener on the left area passes the same field to listView.setRightViewWidth. Neither place takes the reservation into account, although vo is at hand and all three click listeners already use it.

The effect is that a screen can only react after the fact. If a reservation is not meant to be loaded, the user still sees 载入, taps it, and mListener.onLoad(vo) is called. The screen can refuse at that point, but the menu has already offered something it should not have. The choice belongs at bind time, when the row is matched to its reservation.

The simplest option would be a pair of switches on the adapter, one for print and one for load. That covers a screen that never wants one of the actions, but not a list where reservations differ. The existing design leans towards the finer choice: the swipe width is pushed to the list on each touch of a row, which is exactly the moment when a row's own width can be supplied. So I prefer a small interface that is asked about each reservation. A screen that wants a uniform answer simply returns a constant.

I could also put the two questions on IReserveAdapterListener, since the adapter already holds a listener. That would force every implementer to add methods, and SaleBasicFragment passes itself as that listener when it constructs this adapter. A separate interface with its own setter leaves that construction compiling as it is. It also keeps questions about what to show apart from notifications about what was tapped. I leave the constructor alone for the same reason.

With no filter set, both answers are true. I express that as menuFilter == null || menuFilter.isPrintEnabled(vo), and the same for load, so the default sits in the condition itself and no stand-in object is needed. The null check is the meaning of the option here: no filter means no restriction.

For the width I need a rule for a menu with fewer buttons. The present code treats rightViewWidth as the room for both, so each shown button gets an equal share: the field times the number of shown buttons, divided by two. I multiply before dividing so that the full case stays exact even for an odd width. This assumes the two buttons are laid out at equal widths, which is probably so but still has to be checked in fragment_sms_template_item_child.

Take a rightViewWidth of 300. Today every row gets item_right at 300 and a touch sends 300 to the list, whatever the reservation. With a filter that allows print but not load for one reservation, that row gets 300 * 1 / 2, which is 150, shows only 打印, and a touch on it sends 150. A neighbouring row that allows both still gets 300 * 2 / 2, so 300 in both places. With 301, one button gives 150 and two give 301, so the full menu loses no pixel to rounding.

Row reuse is the case most likely to go wrong. The list hands back views that carried another reservation, so hiding a button only when it is unwanted would leave it hidden for the next reservation that needs it. Each bind therefore sets visibility both ways, VISIBLE or GONE, on both text views, and sets the width again as it already does. Setting VISIBLE explicitly matches what the present comment says about both buttons always showing. GONE is the right hidden state rather than INVISIBLE, because an invisible button would still claim space in a menu that has just been narrowed.

The touch listener must use the same figure the row was laid out with. If it went on sending rightViewWidth, a row with a 150 menu would be told to open 300 and would slide past its own content. Computing the width once per bind, holding it in a final local and letting the listener capture it keeps the two equal. It also means that if the filter is replaced while rows are on screen, each bound row still swipes to the menu it actually displays until it is bound again.

That settles how the setter behaves: it stores the filter, and the answers apply from the next bind. I say so in its comment, so that a screen sets it before attaching the adapter or refreshes the list afterwards. The filter is consulted on every bind, so implementations should answer cheaply from the reservation they are given, and the comment should mention that as well.

When both actions are refused the width comes out as 0 and both buttons are GONE. The row remains an ordinary row with a menu of no width, and its left area keeps its click listener, so tapping it is still possible. How MySwipeListView handles a right width of 0, and how it closes an open row when the next touched row has a different width, still has to be checked on a device. I expect the first to amount to a swipe that goes nowhere.

The class comment at the top needs to move along with this. It says every bind sets the full-width menu, which stops being true once a filter is in place. It should describe the filter, the matching width and the default, and keep the warning that setListView must be called first, because the touch listener still calls the list directly.

Tests should pin a few outcomes. Without a filter, both buttons are visible and item_right is rightViewWidth wide. With one action refused, that button is GONE, the other is VISIBLE, and the width is half. Binding a restricted reservation and then an unrestricted one into the same convertView must bring the hidden button and the full width back. A touch on the left area of each row should pass that row's own width to the list, and refusing both actions should give 0.

@@ -3,8 +3,10 @@
  * holds print and load buttons. On first inflation it calls the superclass with no view, so the
  * superclass inflates the layout from getResourceLayoutId. That content is then placed inside the
  * left container. On reuse it hands the stored content view back to the superclass to rebind.
- * Every bind sets the button labels, the full-width menu and the listeners, and a touch on the
- * left area sets the swipe list's menu width, so setListView must be called first.
+ * Every bind asks the menu filter, if one is set, which of the two buttons the row offers. It
+ * then sets the button labels and visibility, a menu width to match, and the listeners. With no
+ * filter both buttons show at the full rightViewWidth. A touch on the left area sets the swipe
+ * list's menu width to that of the touched row, so setListView must be called first.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,13 +29,27 @@
  * 
  */
 public class SaleBasicReserveAdapter extends SaleBasicReserveMainAdapter {
+	// 右侧菜单的按钮总数
+	private static final int MENU_BUTTON_COUNT=2;
+	// 全部按钮都显示时右侧菜单的宽度
 	private int rightViewWidth=0;
+	// 为null时每个条目都显示全部按钮
+	private IReserveMenuFilter menuFilter;
 	private MySwipeListView listView;
 
 	public SaleBasicReserveAdapter(Context context, ArrayList<ResponsePreSaleOrSaleSurveyVO> mListData,
 			IReserveAdapterListener mListener,int rightViewWidth) {
 		super(context, mListData, mListener);
 		this.rightViewWidth=rightViewWidth;
+	}
+	/**
+	 * 设置右侧菜单按钮过滤器，传null则全部显示
+	 * 
+	 * The filter is asked on every bind, so it should answer quickly. Rows already on screen keep
+	 * their buttons until they are bound again.
+	 */
+	public void setMenuFilter(IReserveMenuFilter menuFilter){
+		this.menuFilter=menuFilter;
 	}
 	public void setListView(MySwipeListView listView){
 	    this.listView=listView;
@@ -70,9 +86,13 @@
         	super.generalView(position,vh.childView,parent);
 		}
 		
-		// Both buttons always show, so the menu always takes the full rightViewWidth.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightViewWidth,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// Rows are reused, so both visibilities and the width are set again on every bind.
+		boolean showPrint = menuFilter == null || menuFilter.isPrintEnabled(vo);
+		boolean showLoad = menuFilter == null || menuFilter.isLoadEnabled(vo);
+		final int menuWidth = getMenuWidth(showPrint, showLoad);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menuWidth,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         vh.item_right.setLayoutParams(params);
+		vh.item_right_txt0.setVisibility(showPrint ? View.VISIBLE : View.GONE);
 		vh.item_right_txt0.setText("打印");
 		vh.item_right_txt0.setOnClickListener(new View.OnClickListener() {//打印按钮点击
 			@Override
@@ -82,6 +102,7 @@
 				}
 			}
 		});
+		vh.item_right_txt.setVisibility(showLoad ? View.VISIBLE : View.GONE);
 		vh.item_right_txt.setText("载入");
 		vh.item_right_txt.setOnClickListener(new View.OnClickListener() {//载入按钮点击
 			@Override
@@ -102,8 +123,9 @@
 		vh.item_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Sets the shared swipe width on each touch; listView must be non-null by then.
-                listView.setRightViewWidth(rightViewWidth);
+                // The swipe width is shared by all rows, so each touch sets it to the width this
+                // row was bound with; listView must be non-null by then.
+                listView.setRightViewWidth(menuWidth);
                 return v.onTouchEvent(event);
             }
         });
@@ -112,6 +134,36 @@
 	@Override
 	protected int getResourceLayoutId() {
 		return R.layout.fragment_sale_basic_reserve_item;
+	}
+
+	/**
+	 * 按显示的按钮数计算右侧菜单宽度，每个按钮平分rightViewWidth
+	 */
+	private int getMenuWidth(boolean showPrint, boolean showLoad) {
+		int count = 0;
+		if (showPrint) {
+			count++;
+		}
+		if (showLoad) {
+			count++;
+		}
+		// Multiplying first keeps the full width exact when every button shows.
+		return rightViewWidth * count / MENU_BUTTON_COUNT;
+	}
+
+	/**
+	 * 右侧菜单按钮过滤接口，决定每个预约单显示哪些按钮
+	 */
+	public interface IReserveMenuFilter {
+		/**
+		 * 该预约单是否显示打印按钮
+		 */
+		boolean isPrintEnabled(ResponsePreSaleOrSaleSurveyVO vo);
+
+		/**
+		 * 该预约单是否显示载入按钮
+		 */
+		boolean isLoadEnabled(ResponsePreSaleOrSaleSurveyVO vo);
 	}
 
 	// 得到子item需要关联的数据
